The platform-id table in the TopOn backend is published before it is filled. The static field is assigned first, and the five entries are put in afterwards. Nothing synchronizes this, so a thread that calls transPlatform while init is running can see the table as non-null but incomplete, or read a HashMap that is still being changed. Before init has run at all, every id maps to "unknown". transPlatform should return the right name for a known id at any moment and from any thread. The existing public entry points must keep working.

Today the translation table is a plain, non-final static HashMap. It stays null until initPlatformTranDict runs. That method checks for null, assigns a new empty HashMap to the static field, and only then puts the five entries: 6, 8, 15, 29 and 100096. transPlatform reads the field without any synchronization. It checks for non-null and containsKey, then calls get. The only call to initPlatformTranDict inside the class is in init, right after the first n.a call.

The ordering is the real defect. The field becomes non-null before the map holds anything. Any other thread that reads it in that window sees an empty or half-filled table and falls through to "unknown". transPlatform is almost certainly called from ad callbacks, and those probably arrive on SDK threads rather than the thread running init, so this window is not theoretical. On top of that, HashMap gives no guarantees when one thread reads while another writes. The field is also not volatile, so a reader may not see the writes in order at all. The second weakness is the plain ordering one the comment already admits: every lookup before init returns "unknown", even for ids the class knows.

Take transPlatform(15) as an example. Called before init today, it returns "unknown". Called during init, right after the assignment but before the put for 15, it also returns "unknown", because containsKey finds nothing. Only after init has finished does it return "tt_csj". With the new code, transPlatform(15) returns "tt_csj" in all three cases. transPlatform(7) returns "unknown" before and after, because 7 is not in the table.

The table's contents are fixed literals that do not depend on anything passed to init. So there is no reason to build them lazily at all. I will make the field a static final Map, filled in a static initializer. The entries go into a local HashMap first, and the final field is assigned once to Collections.unmodifiableMap of it. Class initialization in Java already publishes final statics safely to every thread. No lookup can run before the class is loaded, so there is no "before the table is built" state left. Making the map unmodifiable also documents that nothing changes it later, so concurrent reads are safe.

I considered keeping the lazy scheme and fixing the order: fill a local map, then assign it to a volatile field. That closes the partial-publication window. It still leaves the "unknown before init" behaviour, though, and it keeps a null state that every reader has to handle. Synchronizing both methods would also work, but it adds locking to a lookup that runs on every ad event, just to protect data that never changes. The static initializer is simpler than either.

initPlatformTranDict is public and static, and code elsewhere may call it, so it has to stay callable. Its job is gone, so it becomes an empty method. Its comment will say that the table is complete once the class loads. The call inside init becomes pointless and I will drop it. Nothing else in init depends on it, so the order of the n.a calls, the debug branch, the b_2 block and the log line all stay as they are.

transPlatform can now do a single get on the final map and return the result if it is non-null, otherwise "unknown". No value in the table is null, so a null from get means the key is missing, which is exactly what the old containsKey check tested. The returned strings are unchanged: "min", "gdt", "tt_csj", "sigmob", "ow", and "unknown" for anything else.

Two comments have to change with the code. The class header says init "fills the static table that transPlatform reads", which will no longer be true. The comment on transPlatform mentions ids before the table is built, and that state no longer exists. The comment on the field, which says it stays null until initPlatformTranDict runs, is replaced along with the field.

The field's declared type changes from HashMap to Map. That needs imports for java.util.Map and java.util.Collections. HashMap is still used inside the static initializer, so its import stays. The field is private, so nothing outside the class sees the type change.

A test should pin down that transPlatform returns "gdt" for 8 and "ow" for 100096 without init ever being called. That matters for the unit test that registers a ToponBackend through addAdBackend, which probably never runs init. The test should also check that an unmapped id such as 7 still gives "unknown", and that calling initPlatformTranDict any number of times changes nothing. A concurrency test is hard to make deterministic. The main guarantee comes from the final field set in the static initializer, not from anything a test could reliably trigger.

@@ -2,7 +2,8 @@
  * Supplies TopOn-backed ads to AdManager: each create method builds the matching Topon ad class
  * and stores the ad id and location on it, and getBackendAbility lists the six types these methods
  * cover. init passes the app id and sign key, with the application context of AdManager's
- * activity, to n.a, and fills the static table that transPlatform reads. initOneWayAd and
+ * activity, to n.a. The static table that transPlatform reads is built once when the class
+ * loads, so it is complete before init runs and for every thread. initOneWayAd and
  * initTopOnChannel are separate setup steps for the OneWay SDK and a channel string.
  */
 package com.valvivio.gsdk.backend.topon;
@@ -23,39 +24,44 @@
 import d.c.c.b.b_2;
 import d.c.d.b.n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
 public class ToponBackend extends AdBackend {
 
     /**
-     * Static and built once by initPlatformTranDict; it stays null until then.
+     * Filled completely in the static initializer and never changed afterwards, so every thread
+     * that reads it sees the whole table, even before init has run.
      */
-    private static HashMap<Integer,String> platformTranDict;
+    private static final Map<Integer,String> platformTranDict;
 
-    /**
-     * The null check keeps the first table on repeated calls, so init can run more than once
-     * without rebuilding it.
-     */
-    public static void initPlatformTranDict() {
-        if ( platformTranDict == null ) {
-            platformTranDict = new HashMap<Integer,String>();
-            platformTranDict.put(6, "min");
-            platformTranDict.put(8, "gdt");
-            platformTranDict.put(15, "tt_csj");
-            platformTranDict.put(29, "sigmob");
-            platformTranDict.put(100096, "ow");
-        }
+    static {
+        HashMap<Integer,String> dict = new HashMap<Integer,String>();
+        dict.put(6, "min");
+        dict.put(8, "gdt");
+        dict.put(15, "tt_csj");
+        dict.put(29, "sigmob");
+        dict.put(100096, "ow");
+        platformTranDict = Collections.unmodifiableMap(dict);
     }
 
     /**
-     * Any id not in the table, such as 7, gives "unknown", and so does every id before the table
-     * is built.
+     * Kept for callers that still call it. The table is already complete once the class is
+     * loaded, so there is nothing left to build and repeated calls change nothing.
+     */
+    public static void initPlatformTranDict() {
+    }
+
+    /**
+     * Any id not in the table, such as 7, gives "unknown".
      */
     public static String transPlatform(int platformId) {
-        if ( platformTranDict != null && platformTranDict.containsKey(platformId)) {
-            return platformTranDict.get(platformId);
+        String platform = platformTranDict.get(platformId);
+        if ( platform != null ) {
+            return platform;
         }
         return "unknown";
     }
@@ -121,7 +127,6 @@
         // AdManager must already hold an activity, since its application context is taken here and
         // in the calls below.
         n.a(AdManager.getInstance().getActivity().getApplicationContext(), appId, signKey);
-        initPlatformTranDict();
 
         // AdManager's debug flag picks the boolean passed to n.a, and the extra call with the
         // context runs only in debug.
